The card icon test repeats the same resource lookup and the same 300 ms looper wait inline, and only the VISA drawable is checked to exist before it is compared. The generic card's id is compared without that check, so a missing drawable would be compared as 0. The steps should be shared, and every named drawable should be confirmed to exist before comparison.

In the icon test, `activity.getResources().getIdentifier(name, "drawable", activity.getPackageName())` is written out twice, once for "checkout_card_visa" and once for "checkout_default_card". The expression `shadowOf(brand.getDrawable()).getCreatedFromResId()` also appears twice. Only the first lookup is followed by `assertNotEquals(0, visa)`. The second lookup goes straight into `assertEquals`, which is exactly the case the comment warns about: a missing resource returns id 0, and the assertion compares against 0. The flip wait, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`, is also repeated for the BACK and FRONT flips, and only the first use carries the comment explaining the 300 ms.

I want the test to state its intent in a few short lines. I'll add three private helpers next to `add`. `drawableId(name)` looks the drawable up and asserts the id is nonzero, using the name as the failure message. `assertShowsDrawable(name, image)` compares that id with the id the image's drawable was created from. `finishFlip()` runs the looper for 300 ms and keeps the explanation in one place.

I considered a helper that only returns the id and leaves the nonzero check at each call site. That brings back the risk that one call site skips the check, which is how the unknown-brand case ended up without it. Putting the check inside the lookup means every drawable compared in this test is first shown to exist. The test gains a check and loses none.

Take the unknown-brand step. Today, if "checkout_default_card" were missing, `getIdentifier` would give 0. The test would then pass only if the image somehow reported being created from id 0, and it would fail with a bare "expected 0" that says nothing about the missing resource. With the helper, the same situation fails at the lookup with the message "checkout_default_card". For VISA nothing changes in effect: the id is still required to be nonzero and still compared to the brand image's drawable. The lookup now happens after `setCardType(CardType.VISA)` instead of before, which does not matter because resource ids do not depend on the icon's state.

The alpha and scale assertions around the flips stay exactly as they are. Only the wait before them moves into `finishFlip()`. The comment that explained the 300 ms moves onto the helper, and the comment at the first flip is shortened so it stays true. The existing `Looper`, `Duration` and `shadowOf` imports cover the helpers, and `assertNotEquals` with a message is part of the JUnit 4 API already in use, so no imports change. The other two tests are untouched.

@@ -53,6 +53,26 @@
         return view;
     }
 
+    /**
+     * Looks up a drawable by name and checks that it exists, so a missing resource fails here
+     * instead of being compared as id 0.
+     */
+    private int drawableId(String name) {
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        assertNotEquals(name, 0, id);
+        return id;
+    }
+
+    /** Asserts that the image was last given the named drawable. */
+    private void assertShowsDrawable(String name, ImageView image) {
+        assertEquals(drawableId(name), shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Runs 300 ms of main-looper time, which lets the flip animation finish. */
+    private void finishFlip() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void numberFieldGroupsLimitsAndGivesLast4() {
         CardNumEditText field = add(new CardNumEditText(activity));
@@ -83,32 +103,28 @@
         CardIcon icon = add(new CardIcon(activity, null));
         ImageView cvc = CardIcon.getCvcImage(icon);
         ImageView brand = CardIcon.getBrandImage(icon);
-        // The drawable is looked up by name, and the nonzero id shows the resource exists before
-        // it is compared.
-        int visa = activity.getResources().getIdentifier("checkout_card_visa", "drawable", activity.getPackageName());
-        assertNotEquals(0, visa);
+        // Each drawable is looked up by name, and its id is checked to be nonzero before it is
+        // compared.
         icon.setCardType(CardType.VISA);
-        assertEquals(visa, shadowOf(brand.getDrawable()).getCreatedFromResId());
+        assertShowsDrawable("checkout_card_visa", brand);
         assertTrue(icon.matchesCardType(CardType.VISA));
 
         // An unknown brand gets the generic card.
         icon.setCardType(CardType.UNKNOWN_CARD);
-        assertEquals(activity.getResources().getIdentifier("checkout_default_card", "drawable", activity.getPackageName()),
-                shadowOf(brand.getDrawable()).getCreatedFromResId());
+        assertShowsDrawable("checkout_default_card", brand);
 
         // The CVC image starts hidden while the front side is shown.
         assertEquals(0f, cvc.getAlpha(), 0f);
         icon.setCardSide(CardSide.BACK);
-        // 300 ms of main-looper time lets the flip animation finish, so its end values can be
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Once the flip animation finishes, its end values can be read.
+        finishFlip();
         assertEquals(1f, cvc.getAlpha(), 0f);
         assertEquals(0f, brand.getAlpha(), 0f);
         // The CVC image ends at full width after the flip, not part way through its scale.
         assertEquals(1f, cvc.getScaleX(), 0f);
 
         icon.setCardSide(CardSide.FRONT);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        finishFlip();
         assertEquals(0f, cvc.getAlpha(), 0f);
         assertEquals(1f, brand.getAlpha(), 0f);
         assertEquals(1f, brand.getScaleX(), 0f);
